ensureTokenDisponivel hands back the stored token as long as it has not expired, even when only a few milliseconds are left. Such a token can expire before the request that carries it reaches the server. A caller should be able to ask for a token with more than a chosen amount of validity left, and get a renewal otherwise. If that renewal fails, a stored token that has not expired should still be returned. Margins that make no sense, negative or as long as a new token's whole lifetime, should be rejected. Callers that state no margin keep today's expiry rule.

fetchAuthToken accepts a stored token when System.currentTimeMillis() is less than exp, and ensureTokenDisponivel returns that result unless it is null. The only question asked is whether the token is alive at the moment of the check. Nothing considers how long it will stay alive, so a caller about to start a slow request, or several in a row, can receive a token that expires along the way. The caller has no means of saying that it needs more time than that.

Take a token saved at time 1,000,000 with an exp of 4,600,000, and a call at 4,599,000. Under the present lines 4,599,000 is less than 4,600,000, so ensureTokenDisponivel returns a token with 1,000 ms left. With a margin of 60,000 ms, the new check compares the remaining 1,000 with 60,000, fetchAuthToken returns null and renovarToken runs. If the clock still reads 4,599,000 when the new token is saved, its exp becomes 8,199,000. With no margin, 1,000 is greater than 0 and the stored token comes back as it does now.

I put the margin into fetchAuthToken as a parameter with a default of 0L, and let ensureTokenDisponivel pass it on. The expiry comparison then stays in one place, instead of a second method reading the same two preferences. Another option is to store a shorter expiry in renovarToken, but that would impose one margin on everybody, and it would make fetchAuthToken discard tokens that are still good. The need depends on the caller, so the choice belongs in the call.

I write the comparison as exp minus the current time being greater than margemMillis. For a margin of zero this is the same condition as today, including the exact boundary: when the clock equals exp, the difference is 0 and the token is refused. An exp of 0 still gives a negative difference and counts as expired. Subtracting also avoids adding a possibly huge margin to the clock, which could overflow and make an expired token look valid.

A margin introduces a failure that does not exist today. If a token has 1,000 ms left, the margin is 60,000 ms and renovarToken returns null, simply passing that null on would deny the caller a token that may still work. So after a failed renewal I call fetchAuthToken again without a margin. Reading the preferences again, rather than keeping the earlier value, matters because the renewal takes time: the token may have expired or been cleared in the meantime, and then null is the right answer. For a caller without a margin, this second read gives null as well, except in the rare case where another call has stored a valid token during the renewal, and then returning it is harmless.

Two kinds of margin need refusing. A negative one would make fetchAuthToken return expired tokens, so the check sits there and also covers ensureTokenDisponivel. A margin of one hour or more can never be met for long, because renovarToken saves a new token for 60 * 60 * 1000 ms; every call would trigger another renewal. ensureTokenDisponivel rejects that with require. To keep the limit and the saved expiry from drifting apart, both use one constant, declared as a Long with the same value of 3,600,000. The comment about the product fitting in an Int no longer applies and goes away.

Existing callers compile as they are. AuthInterceptor calls fetchAuthToken with no arguments and gets the zero margin, and AuthenticateApi calls renovarToken directly, whose signature and saved expiry do not change. Whoever wants a margin has to pass it to ensureTokenDisponivel explicitly.

A test should pin down the boundary first: with exactly 60,000 ms left and a margin of 60,000 the token is refused, and with 60,001 ms left it is returned. Since the code reads the system clock, such a test needs either a controlled clock or expiries comfortably on each side. It should also cover a failed renewal with a live token, a failed renewal with an expired one, and the rejection of -1 and of 3,600,000 as margins.

@@ -1,7 +1,9 @@
 /*
  * Keeps an auth token and its expiry time in app-private shared preferences, and asks the remote
  * API for a new token when the stored one is missing or expired. ensureTokenDisponivel is the
- * entry point: it tries fetchAuthToken first and calls renovarToken only on null. renovarToken
+ * entry point: it tries fetchAuthToken first and calls renovarToken only on null, which includes a
+ * stored token with no more than the requested margin left. If the renewal fails, it falls back to
+ * a stored token that has not expired. renovarToken
  * reads the device key from a separate preferences file, sends credentials, and saves the returned
  * token for one hour.
  */
@@ -24,6 +26,12 @@
     companion object {
         const val USER_TOKEN = "user_token"
         const val TOKEN_EXP = "token_exp"
+
+        /**
+         * How long a renewed token is kept, and the exclusive upper limit for the margin accepted
+         * by ensureTokenDisponivel.
+         */
+        const val TOKEN_VALIDADE_MILLIS = 60 * 60 * 1000L
     }
 
     /**
@@ -49,15 +57,18 @@
         editor.apply()
     }
     /**
-     * Returns null once the current time reaches exp. For example, a token saved at time t with
-     * exp t+3,600,000 ms is returned until t+3,599,999.
+     * Returns null once the time left until exp is margemMillis or less. For example, a token saved
+     * at time t with exp t+3,600,000 ms is returned until t+3,599,999 by default, and until
+     * t+3,299,999 with a margin of 300,000 ms.
      */
-    fun fetchAuthToken(): String? {
+    fun fetchAuthToken(margemMillis: Long = 0L): String? {
+        require(margemMillis >= 0L) { "margemMillis não pode ser negativa: $margemMillis" }
+
         val token = prefs.getString(USER_TOKEN, null)
         val exp = prefs.getLong(TOKEN_EXP, 0L)
 
-        // Verifica expiração
-        return if (token != null && System.currentTimeMillis() < exp) {
+        // Verifica se a validade restante é maior que a margem
+        return if (token != null && exp - System.currentTimeMillis() > margemMillis) {
             token
         } else {
             null
@@ -100,9 +111,7 @@
 
                 // Token válido por uma hora
                 if (!response.token.isNullOrBlank()) {
-                // 60*60*1000 = 3,600,000 ms, which fits in an Int before being added to the Long
-                // time.
-                val expMillis = System.currentTimeMillis() + 60 * 60 * 1000
+                val expMillis = System.currentTimeMillis() + TOKEN_VALIDADE_MILLIS
                 saveAuthToken(response.token, expMillis)
                 response.token
             } else {
@@ -117,9 +126,26 @@
         }
     }
 
-    suspend fun ensureTokenDisponivel(cpf: String, origem: String, cripto: String): String? {
-        val token = fetchAuthToken()
-        return token ?: renovarToken(cpf, origem, cripto)
+    /**
+     * Returns the stored token if it has more than margemMillis of validity left, and renews it
+     * otherwise. When the renewal fails, a stored token that has not expired is still returned.
+     */
+    suspend fun ensureTokenDisponivel(
+        cpf: String,
+        origem: String,
+        cripto: String,
+        margemMillis: Long = 0L
+    ): String? {
+        // With a margin as long as the validity of a new token, every call would renew.
+        require(margemMillis < TOKEN_VALIDADE_MILLIS) {
+            "margemMillis deve ser menor que $TOKEN_VALIDADE_MILLIS: $margemMillis"
+        }
+
+        val token = fetchAuthToken(margemMillis)
+        if (token != null) return token
+
+        // Reads the preferences again: the token may have expired or been cleared meanwhile.
+        return renovarToken(cpf, origem, cripto) ?: fetchAuthToken()
     }
 
 }
